The CSV export test and the demo mode test can both pass on readings that an earlier test left in DataHistory, so neither proves that its own session recorded anything. Each should count only readings made during that test, and the export test should also find one of them in its row of the file. Otherwise a broken recorder goes unnoticed whenever another test ran first.

DataHistory is called as a plain object, with no instance belonging to one test, so its readings probably outlive the test that made them when several run in the same process. The only cleanup after every test is disconnect(), which drops the application connection and does nothing to the history itself. Two tests then ask questions that old readings can answer. The export test waits until the history holds at least two entries and checks row 2 of the file against entry 1. The demo test only asks of the history whether it is not empty.

Suppose three readings are left over. In the export test the present wait is satisfied at once, since 3 >= 2, and entry 1 is one of the old ones, so the row check says nothing about the session just connected. In the demo test isNotEmpty() is true even if the dashboard records nothing. With the new condition the same start gives zero readings of its own. The export test keeps waiting until two arrive, and the demo test fails if the dashboard has recorded none.

I want to take a copy of the history before the session starts and treat as new only those entries that are not in the copy. Comparing sizes would be shorter, but a size misleads if connecting empties the history or if old entries are dropped at some limit, and I would have to check whether either happens. Comparing the objects themselves copes with both. I use identity because two readings may well carry the same values, and a repeated value is still a new reading. Emptying the history between tests would be another way, but that depends on what DataHistory offers, and nothing in these tests uses such a call. The copy has to be a real one, made with toList(), in case getHistory() hands out its live list.

In the export test the copy must be taken before connectedScanner(), because readings may begin while it connects. The existing check of row 2 stays, and a second one looks at the session's own second reading. Its row is its position in the history plus one for the header. With three old readings and two new ones that reading is at index 4 and belongs in csv[5]. With an empty start it is at index 1 and belongs in csv[2], the same row as today. This assumes that the export writes the whole history in order, which the present check already implies for entry 1.

In the demo test the copy belongs just before MainActivity is built, so that only what happens from there on counts. I keep that assertion immediate, without a wait of its own: from an empty history it then asks exactly what it asks now, and it becomes stricter only when something was left behind. The order in which the tests run should no longer decide whether these two checks mean anything.

@@ -32,6 +32,14 @@
 class ScannerJobsTest {
     @After
     fun disconnect() = SuzukiOBDApp.instance.disconnect()
+
+    /**
+     * The history's readings that are not in [earlier], oldest first. DataHistory is shared by all
+     * tests, so a test that needs its own readings must not count those left by another one.
+     * Compared by identity, because two readings may carry the same values.
+     */
+    private fun readingsSince(earlier: List<Any>) =
+        DataHistory.getHistory().filter { reading -> earlier.none { it === reading } }
 
     /** The chooser's inner intent. */
     private fun shared(activity: android.app.Activity): Intent =
@@ -109,9 +117,12 @@
     fun sessionReadingsAreExportedAsCsv() {
         // The export goes through FileProvider, so its cached roots are cleared first.
         forgetFileProviderRoots()
+        // Taken before connecting, since readings may start to arrive while the scanner connects.
+        val earlier = DataHistory.getHistory().toList()
         val scanner = connectedScanner()
-        // At least two readings are needed, because the check below uses history entry 1.
-        assertTrue(Host.idleUntil(30) { DataHistory.getHistory().size >= 2 })
+        // At least two readings of this session are needed, because the checks below use history
+        // entry 1 and the session's own second reading.
+        assertTrue(Host.idleUntil(30) { readingsSince(earlier).size >= 2 })
         Host.menu(scanner, R.id.menu_export_data)
         val uri = shared(scanner).getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The file is read back through the content resolver, as a receiving app would read it.
@@ -120,6 +131,10 @@
         // Row 0 is the header, so csv[2] holds history entry 1. The rpm is matched between commas,
         // so it must sit neither in the first nor in the last column.
         assertTrue(csv[2].contains(",${DataHistory.getHistory()[1].data.rpm},"))
+        // Entry 1 may be left over from another test, so a reading of this session is looked up too.
+        val own = readingsSince(earlier)[1]
+        val row = DataHistory.getHistory().indexOf(own) + 1
+        assertTrue(csv[row].contains(",${own.data.rpm},"))
     }
 
     @Test
@@ -139,9 +154,11 @@
         // Demo mode starts another activity. MainActivity is built from that started intent, so
         // any extras it carries reach the new screen.
         val intent = shadowOf(scanner).nextStartedActivity
+        val earlier = DataHistory.getHistory().toList()
         val main = org.robolectric.Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertTrue(Host.idleUntil(10) { main.findViewById<TextView>(R.id.tvRpm).text.endsWith("rpm") })
-        assertTrue(DataHistory.getHistory().isNotEmpty())
+        // Only readings made since the dashboard opened show that demo mode records them.
+        assertTrue(readingsSince(earlier).isNotEmpty())
         main.finish()
     }
 }
